The wave view always paints its two waves in the same fixed translucent green. Border width and colour, and the shape, can be chosen from code, but the water colour cannot, so screens that want another colour scheme (a warning colour for a low level, say) cannot use the view. Callers need a way to set the behind and front wave colours at any time, before or after the view has been laid out. The change should take effect on the next draw, and setting the same colours again should cost nothing.

Today the colours come from two private constants, BEHIND_WAVE_COLOR and FRONT_WAVE_COLOR. In createShader they go onto wavePaint just before each of the two loops that draw the columns into the bitmap. The bitmap is then wrapped in a BitmapShader, and onDraw only changes that shader's local matrix. So the colours are baked into the pixels. The other properties (amplitude, level, shift) can change with a plain invalidate because the matrix alone expresses them. A colour cannot, and nothing outside the class can reach the constants.

Because of that, I do not want a colour setter that only stores values and invalidates. The stored values would not show until the next onSizeChanged. I also do not want to move colour into the draw path, for example with a ColorFilter on mViewPaint. One filter would tint both waves the same way, and the overlap between the two translucent layers, where the back wave shows through the front one, is what gives the view its depth. The simplest correct model is this: the bitmap is built from the current pair of colours, and changing the pair rebuilds it.

So I keep the two constants as defaults and rename them DEFAULT_BEHIND_WAVE_COLOR and DEFAULT_FRONT_WAVE_COLOR, to match DEFAULT_AMPLITUDE_RATIO and DEFAULT_WATER_LEVEL_RATIO. They are private, so no caller depends on the names. Two instance fields, mBehindWaveColor and mFrontWaveColor, start at those defaults and sit beside the other ratio fields. createShader reads the fields instead of the constants, and nothing else in the drawing code changes.

The public entry point is setWaveColor(int behindWaveColor, int frontWaveColor). It takes both colours at once because rebuilding is the expensive part. Two separate setters would mean two bitmap allocations when a caller switches schemes. Like the ratio setters, it returns early when both values equal the current ones, so a caller that sets colours on every update pays nothing. Otherwise it stores them. If getWidth() and getHeight() are both positive it calls createShader with the current size and then invalidate. It uses the same positive-size test that onSizeChanged applies before building the bitmap, so it never asks Bitmap.createBitmap for a zero dimension.

Before the first layout, or while the view is sized to zero, the setter only stores the colours. onSizeChanged will build the bitmap from the fields later, so nothing is lost. In that case I skip invalidate because there is nothing to draw yet: onDraw returns early while mWaveShader is null. After a rebuild, createShader replaces mWaveShader and sets it on mViewPaint. onDraw then puts the matrix on the new shader on every pass, so the current amplitude, level and shift carry over with no extra work. The old bitmap is simply dropped for the garbage collector, which is already what happens on every size change.

Take a 200 by 200 view after layout with the default colours. Today a caller has no way to get red waves. With the new setter, setWaveColor(0x40ff0000, 0x80ff0000) stores both values, sees width and height of 200, rebuilds a 200 by 200 bitmap whose back wave is drawn in 0x40ff0000 and front wave in 0x80ff0000, and invalidates. Calling it again with the same two values returns at the first check and neither allocates nor invalidates. If the same call happens in onCreate, before layout, getWidth() is 0, so only the fields change. The first onSizeChanged(200, 200, 0, 0) then draws the bitmap in red straight away.

The header comment says the bitmap is built once per size and lists which setters need only an invalidate. The first claim becomes false, so I reword it to say the bitmap is built per size and colour pair, and that changing the colours rebuilds it at the current size. The remark that setters skip work on unchanged values holds for the ratio setters though not for setBorder or setShapeType, and now covers the colour setter as well. The existing callers need no change. MainActivity only sets the border and shape, and those code paths are untouched, so without a call to the new method the view looks exactly as it does today.

A test should check these cases on a laid-out view. A colour change replaces the shader, while repeating the same pair leaves the same shader instance in place. Setting colours before the first size change leaves the shader null, and after onSizeChanged the bitmap's pixels below the water line match the new colours. A single pixel deep in the water should show the front colour blended over the back one. A pixel above both waves should stay fully transparent.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per size, a bitmap of two offset sine waves and uses it as a BitmapShader to fill a
- * circle or a square. Each draw sets the shader's local matrix from three ratios. Changing the
- * amplitude, the water level or the horizontal shift therefore needs only an invalidate and no new
- * bitmap. The setters skip the invalidate when the value is unchanged, and the view draws nothing
- * until it has a non-zero size.
+ * Builds, once per size and pair of wave colours, a bitmap of two offset sine waves and uses it as a
+ * BitmapShader to fill a circle or a square. Each draw sets the shader's local matrix from three
+ * ratios. Changing the amplitude, the water level or the horizontal shift therefore needs only an
+ * invalidate and no new bitmap, while changing the wave colours rebuilds the bitmap at the current
+ * size. The setters skip their work when the value is unchanged, and the view draws nothing until
+ * it has a non-zero size.
  */
 package com.sysazo.manage.view;
 
@@ -34,8 +35,8 @@
     // 位图中波浪的原始值：振幅为高度的5%，水位在一半高度，一个波长等于宽度
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
-    private static final int BEHIND_WAVE_COLOR = Color.parseColor("#400dab7b");
-    private static final int FRONT_WAVE_COLOR = Color.parseColor("#800dab7b");
+    private static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#400dab7b");
+    private static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#800dab7b");
 
     private BitmapShader mWaveShader;
     private Matrix mShaderMatrix;
@@ -48,6 +49,9 @@
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     // 波浪横移占一个波长的比例
     private float mWaveShiftRatio = 0f;
+    // 后面和前面两道波浪的颜色，画在位图里
+    private int mBehindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
+    private int mFrontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
 
@@ -74,6 +78,25 @@
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
         invalidate();
+    }
+
+    /**
+     * 设置后面和前面两道波浪的颜色（通常带透明度，两道重叠处颜色更深）
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        if (mBehindWaveColor == behindWaveColor && mFrontWaveColor == frontWaveColor) {
+            return;
+        }
+        mBehindWaveColor = behindWaveColor;
+        mFrontWaveColor = frontWaveColor;
+        // The colours are baked into the bitmap, so it is rebuilt at the current size. Before the
+        // first non-zero size there is nothing to rebuild; onSizeChanged will use the new colours.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            createShader(width, height);
+            invalidate();
+        }
     }
 
     /**
@@ -136,7 +159,7 @@
         double omega = 2.0 * Math.PI / width;
         float[] waveY = new float[width];
 
-        wavePaint.setColor(BEHIND_WAVE_COLOR);
+        wavePaint.setColor(mBehindWaveColor);
         for (int x = 0; x < width; x++) {
             // Each column is filled from the wave down to the bottom edge, so the whole area under
             // the curve is water.
@@ -144,7 +167,7 @@
             canvas.drawLine(x, waveY[x], x, height, wavePaint);
         }
 
-        wavePaint.setColor(FRONT_WAVE_COLOR);
+        wavePaint.setColor(mFrontWaveColor);
         // The front wave reads the back wave's heights a quarter width ahead; for example, width
         // 200 makes column 0 use waveY[50]. The modulo wraps the index past the end.
         int shift = width / 4;
